The start command's run prints the first screen and each role's home, but nothing of the screens it opens from the side menus. When a role reaches a restricted screen, the run stops there, and the failure names neither the role nor the menu entry. Print every menu screen under its role and entry, walk all roles before failing on restricted screens, and name every such entry. A role with no menu entries of its own must fail too.

The test signs in as each of four roles, prints the role's home through `show(role)` and then calls `everyMenuEntryOpens()`. That function reads the menu entries, leaves out the last two, opens each remaining one and asserts that "Acceso restringido" is absent. The screens it opens are never printed, although the class comment describes this test as the start command that prints what the app shows. Whoever runs it learns nothing about most of the screens it visits.

The assertion is also a poor reporter. It sits inside the loop over entries, which runs inside the loop over roles, so the first restricted screen ends the whole test. The function does not receive the role, and the searched text is the same for every entry, so the failure cannot say which entry of which menu was wrong. There is a quieter gap as well: if the node query finds two entries or fewer, `dropLast(2)` returns an empty list, the loop does nothing and the check passes without opening anything.

I make the helper take the role, print each screen as it opens, and return the restricted entries as "role: entry" strings. The test gathers them across the roles and compares the list with an empty one after the loop. Splitting the test into one method per role would also isolate failures, but the present loop deliberately passes from one user to the next on the same phone: it logs out, clears `AppSession` and recreates the activity before the next sign-in. I want to keep that sequence. Passing a message to an assertion inside the loop would name the entry, but would still hide every later one.

Suppose the supervisor's menu held an entry "Usuarios" that opened the restricted screen. Under the present lines the run stops at `assertDoesNotExist()`, and delivery and cliente are never signed in. Under the new lines the run prints "== supervisor: Usuarios" with the texts of that screen, carries on, and finally fails with a list containing "supervisor: Usuarios". If cliente had a restricted entry too, it would stand in the same list. For a menu of exactly two nodes, `entries` is empty: today that passes, and afterwards it fails with "supervisor has no menu entries of its own".

To collect instead of assert, I query `onAllNodesWithText` and test whether any node matches. With its default arguments it matches the same text as the present `onNodeWithText` call, so the condition itself is no weaker. One case still has to be checked: a restricted screen may lack the side menu, and then the next `openFromMenu` would probably fail before the list is reported. For that reason I print each screen immediately after opening it, so the culprit is already in the output.

The empty-menu check stays immediate, because without entries there is nothing to walk for that role. It assumes that all four roles have at least one entry besides the account's two, which is probably so but should be confirmed by a run. To prove the reporting, one could temporarily search for a text that several screens share and confirm that entries from more than one role are listed. The class comment has to mention the menu screens, since it describes what the command prints.

@@ -1,37 +1,53 @@
 package com.briteren.app
 
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.briteren.app.data.AppSession
 import com.briteren.app.data.repository.RepositoryProvider
 import com.briteren.app.testing.ScreenTest
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The start command (README): MainActivity against the stand-ins, printing what it shows first and
- * each role's home after signing in as a seeded user.
+ * The start command (README): MainActivity against the stand-ins, printing what it shows first,
+ * each role's home after signing in as a seeded user, and the screen behind every entry of the
+ * role's side menu.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest : ScreenTest() {
     private fun show(label: String) = println("== $label\n" + texts().joinToString(" | "))
 
-    /** Every entry of the role's side menu opens a screen the role may see. */
-    private fun everyMenuEntryOpens() {
+    /**
+     * Opens and prints every entry of the role's side menu. Returns those whose screen the role may
+     * not see, as "role: entry", so that one run reports them for all roles.
+     */
+    private fun restrictedMenuEntries(role: String): List<String> {
         val entries = compose.onAllNodes(menuEntry).fetchSemanticsNodes()
             .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text }
             .dropLast(2) // the account's own entries, password and log-out (AccountTest)
+        assertTrue("$role has no menu entries of its own", entries.isNotEmpty())
+        val restricted = mutableListOf<String>()
         for (entry in entries) {
+            val screen = "$role: $entry"
             openFromMenu(entry)
-            compose.onNodeWithText("Acceso restringido").assertDoesNotExist()
+            // Printed before the next entry opens, so a walk that breaks off still shows where.
+            show(screen)
+            if (compose.onAllNodesWithText("Acceso restringido").fetchSemanticsNodes().isNotEmpty()) {
+                restricted += screen
+            }
         }
+        return restricted
     }
 
     @Test fun eachRoleSignsInToItsHomeOpensEveryMenuEntryAndAStoredSessionSkipsTheLogin() {
         waitForText("Selecciona tu rol")
         show("first screen")
+        val restricted = mutableListOf<String>()
         for ((role, user, home) in listOf(
             Triple("administrador", "admin", "Total: 10 · Pend: 3 · Ver: 7 · Rech: 0"),
             Triple("supervisor", "super", "Montevideo -> Madrid"),
@@ -41,7 +57,7 @@
             signInAs(role, "$user@briteren.test", "${user}123")
             waitForText(home)
             show(role)
-            everyMenuEntryOpens()
+            restricted += restrictedMenuEntries(role)
             // The next start keeps the stored session: picking the role opens its home without the login.
             compose.activityRule.scenario.recreate()
             waitForText("Selecciona tu rol")
@@ -52,5 +68,6 @@
             AppSession.clearAuthState()
             compose.activityRule.scenario.recreate()
         }
+        assertEquals("menu entries that open a restricted screen", emptyList<String>(), restricted)
     }
 }
